Every paged query on this endpoint (risk events, computers by IP, quarantined computers, computers by host name, groups by name) writes out the same steps by hand: ask for the total, skip the page query when the total is zero, otherwise fetch the page with the same arguments. Five hand-copied versions of this rule can drift apart. One could forget the zero check, or pass different paging options to the count and the fetch. The rule should live in one place that all five queries use. What SOAP callers receive, including totals, pages and exceptions, must not change.

Each query method follows the same script. It checks the URL permission, validates its own arguments and builds a PagingOptionsTO from the caller's PagingOptions. Then it calls a count method on clientManager. A ternary on the count either creates an empty ArrayList or calls the matching fetch method. The page and the total then go to a ClientServiceHelper factory. Only the two clientManager calls and the arguments they close over differ between methods. The zero check, the empty-list fallback and the rule that both calls get the same paging options are copied five times.

The comments already point at this. One says "As in the other queries, a zero count returns an empty list without running the fetch". Another says that count and fetch "get the same list, paging options and domain, so the reported total matches the rows paged through". The hostname version formats its ternary differently from the other four. Nothing in the code enforces these rules. They hold only because every copy was written carefully. A sixth query added next to these is the likely place where the fallback goes missing or the count gets a different PagingOptionsTO than the fetch.

I want one small abstraction in this class that owns the sequence. It is a private abstract static nested class, PagedQuery<T>, with two abstract hooks: count(PagingOptionsTO) and fetch(PagingOptionsTO). Its run(PagingOptionsTO) method calls count, stores the total, and then sets page to a new ArrayList<T> when the total is zero, or to the fetch result otherwise. Each query method then supplies an anonymous subclass holding its two clientManager calls, invokes run, and reads the total and the page back.

The paging options go in as a parameter to run, not as a captured local. That choice makes the "same paging options for both" rule structural: run passes one object to both hooks, so they cannot differ. It also means pagingOptionsTO does not need to be final at any call site. That variable is declared with the same statement in five places, and I would rather leave those declarations alone.

The code itself suggests a couple of alternatives. One is a generic helper method that takes a count and a list and applies the ternary. That only moves the expression and still lets the fetch run before the check, so it does not help. Another is to move the logic into ClientServiceHelper next to the result factories. That helper lives in another file, and this class is the one that talks to clientManager, so the control flow belongs here. Lambdas would be shorter, but the file is written in pre-diamond style (new HashMap<String,String>()), so I keep to anonymous classes. Those work on any Java version the file already compiles on.

Anonymous classes can only capture final locals, which decides what else has to change. The risk-event filter is declared just before its use, so its declaration becomes final. administratorTO is captured in the three computer queries, so its declaration becomes final in each of them. In getComputersByIP, ipAddressList is declared a few lines before the paging setup, so its declaration also needs final. In that method, that is the only spot outside the count-and-fetch block that changes.

In getComputersByHostName, hostNameList sits just above the administrator lookup, so both get final in the same region. In getGroupsByName, the parameter groupName is reassigned by validateAndReconstructGroupPath and so cannot be captured. I take a final copy, groupPath, right before the query. The comment says the reconstructed path is what both calls receive, and the copy keeps that true.

After run, I assign the page and total to locals with the existing names: riskEventList, totalRiskEventCount, computerList, totalComputerCount, groups and totalGroupsCount. The createRiskEventResult, createComputerResult and createGroupsResult calls below then stay exactly as they are. The outer class reads the nested class's private fields directly, which Java allows for a nested class. That avoids a pair of trivial getters.

The hooks declare throws Exception. clientManager's methods probably throw ServiceException or other checked exceptions. Declaring Exception covers whatever they declare without wrapping it. run rethrows the original exception object unchanged, so the catch (Throwable t) in each method still gives ExceptionTranslator the exact exception it gets today. Unchecked exceptions and Errors pass through the same way. Permission failures, validation failures and database failures therefore translate the same as before.

The order of calls does not change. Permission checks, validation, paging setup and the administrator lookup all happen before run, in their current order. Inside run the count is always called first, and the fetch is called at most once and only after a nonzero count. The domain is still read through administratorTO.getDomainId() separately for the count and for the fetch, with the same administrator object, so the comment about using one value for both stays true.

Take a risk-event call where getRiskEventsCount returns 0. Today the ternary yields an empty ArrayList, getRiskEvents is never called, and createRiskEventResult gets an empty list and 0. With PagedQuery, run stores totalCount 0, sets page to a new empty ArrayList, and never calls fetch. createRiskEventResult receives the same empty list and 0.

Now a host-name lookup for {"HostA", "HostB"} where getComputersByHostNameCount returns 42. Today getComputersByHostName is called with the deduplicated list, the caller's paging options and the domain. With PagedQuery, fetch is called once with the same list, domain and PagingOptionsTO object that the count received, and createComputerResult gets that page with 42.

One edge case stays as it is. If the count is nonzero and the fetch returns an empty page, for example a page past the end, the empty list from the manager passes through unchanged, just as the ternary passes it through today. I am not adding any defensive handling for a null fetch result, because the current code does not have any either.

A test should use a mocked ClientManager in three scenarios. With a zero count, each query must never call its fetch method and must return an empty page with total 0. With a nonzero count, the count and the fetch must receive the same PagingOptionsTO instance and, for the computer queries, the same domain ID. An exception thrown from count or fetch must reach ExceptionTranslator unchanged. A group query with a path that validateAndReconstructGroupPath rewrites should also check that both calls get the rewritten path and not the raw argument.

@@ -95,6 +95,27 @@
     private PermissionManager permissionManager;
 
     /**
+     * One count-then-fetch lookup. run() asks for the total first and calls fetch() only when the
+     * total is nonzero, handing both calls the same paging options, so every query of this
+     * endpoint pairs its page with a total taken under identical arguments.
+     */
+    private abstract static class PagedQuery<T> {
+
+        private long totalCount;
+        private List<T> page;
+
+        protected abstract long count(PagingOptionsTO pagingOptionsTO) throws Exception;
+
+        protected abstract List<T> fetch(PagingOptionsTO pagingOptionsTO) throws Exception;
+
+        final PagedQuery<T> run(PagingOptionsTO pagingOptionsTO) throws Exception {
+            totalCount = count(pagingOptionsTO);
+            page = (totalCount == 0) ? new ArrayList<T>() : fetch(pagingOptionsTO);
+            return this;
+        }
+    }
+
+    /**
      * A factory for SOAP clients that returns a fresh, empty object. It makes no permission check
      * and has no exception translation.
      */
@@ -144,17 +165,24 @@
                     SORT_BY_COMPUTERNAME,
                     WebServiceConstants.MAX_PAGE_SIZE);
 
-            RiskEventFilter riskEventFilter = ClientServiceHelper.createRiskEventFilter(commandID);
-
-            // Get the total count of matching records and then fetch the actual risk events
-            long totalRiskEventCount = clientManager.getRiskEventsCount(riskEventFilter, pagingOptionsTO);
-
-            // A zero total skips the fetch query and passes an empty list. The total is passed on
-            // separately, so the result can report how many records exist across all pages.
-            List<RiskEventTO> riskEventList = (totalRiskEventCount == 0)
-                    ?
-                    new ArrayList<RiskEventTO>() :
-                    clientManager.getRiskEvents(riskEventFilter, pagingOptionsTO);
+            final RiskEventFilter riskEventFilter = ClientServiceHelper.createRiskEventFilter(commandID);
+
+            // Get the total count of matching records and then fetch the actual risk events. The
+            // total is passed on separately, so the result can report how many records exist
+            // across all pages.
+            PagedQuery<RiskEventTO> riskEvents = new PagedQuery<RiskEventTO>() {
+                @Override
+                protected long count(PagingOptionsTO paging) throws Exception {
+                    return clientManager.getRiskEventsCount(riskEventFilter, paging);
+                }
+
+                @Override
+                protected List<RiskEventTO> fetch(PagingOptionsTO paging) throws Exception {
+                    return clientManager.getRiskEvents(riskEventFilter, paging);
+                }
+            }.run(pagingOptionsTO);
+            List<RiskEventTO> riskEventList = riskEvents.page;
+            long totalRiskEventCount = riskEvents.totalCount;
 
             riskEventResult = ClientServiceHelper.createRiskEventResult(
                     riskEventList,
@@ -195,7 +223,7 @@
                     ipAddresses[i]=IpValidator.getDecompressedIpv6Addr(ipAddresses[i]);
             }
             HashSet<String> ipAddressesSet = new HashSet<String>(Arrays.asList(ipAddresses));
-            List<String> ipAddressList = new ArrayList<String>(ipAddressesSet);
+            final List<String> ipAddressList = new ArrayList<String>(ipAddressesSet);
 
             // Uses the computer sort map, so Computername is the only sort key accepted.
             PagingOptionsTO pagingOptionsTO = PagingHelper.validateAndPopulatePagingOptionsTO(
@@ -207,19 +235,24 @@
 
             // The administrator's domain ID scopes both the count and the fetch. Using the same
             // value for both keeps the total consistent with the page.
-            AdministratorTO administratorTO = PermissionCheckHelper.getAdministratorTO();
-
-            // Get the total count of matching records and then fetch the actual record details for the selected page
-            long totalComputerCount
-                    = clientManager.getComputersByIPCount(ipAddressList,pagingOptionsTO,administratorTO.getDomainId());
-
-
-            // As in the other queries, a zero count returns an empty list without running the
-            // fetch.
-            List<ComputerTO> computerList = (totalComputerCount == 0)
-                    ?
-                    new ArrayList<ComputerTO>() :
-                    clientManager.getComputersByIP(ipAddressList,pagingOptionsTO,administratorTO.getDomainId());
+            final AdministratorTO administratorTO = PermissionCheckHelper.getAdministratorTO();
+
+            // Get the total count of matching records and then fetch the actual record details for
+            // the selected page. As in the other queries, a zero count returns an empty list
+            // without running the fetch.
+            PagedQuery<ComputerTO> computers = new PagedQuery<ComputerTO>() {
+                @Override
+                protected long count(PagingOptionsTO paging) throws Exception {
+                    return clientManager.getComputersByIPCount(ipAddressList,paging,administratorTO.getDomainId());
+                }
+
+                @Override
+                protected List<ComputerTO> fetch(PagingOptionsTO paging) throws Exception {
+                    return clientManager.getComputersByIP(ipAddressList,paging,administratorTO.getDomainId());
+                }
+            }.run(pagingOptionsTO);
+            long totalComputerCount = computers.totalCount;
+            List<ComputerTO> computerList = computers.page;
 
             computerResult = ClientServiceHelper.createComputerResult(
                     computerList,
@@ -257,17 +290,23 @@
 
             // The domain ID limits the quarantined computers to those visible in the calling
             // administrator's domain.
-            AdministratorTO administratorTO = PermissionCheckHelper.getAdministratorTO();
-
-            // Get the total count of matching records and then fetch the actual record details for the selected page
-            long totalComputerCount = clientManager.getQuarantinedComputersCount(pagingOptionsTO,administratorTO.getDomainId());
-
-
-            // A zero total means the fetch query never runs.
-            List<ComputerTO> computerList = (totalComputerCount == 0)
-                    ?
-                    new ArrayList<ComputerTO>() :
-                    clientManager.getQuarantinedComputers(pagingOptionsTO,administratorTO.getDomainId());
+            final AdministratorTO administratorTO = PermissionCheckHelper.getAdministratorTO();
+
+            // Get the total count of matching records and then fetch the actual record details for
+            // the selected page. A zero total means the fetch query never runs.
+            PagedQuery<ComputerTO> computers = new PagedQuery<ComputerTO>() {
+                @Override
+                protected long count(PagingOptionsTO paging) throws Exception {
+                    return clientManager.getQuarantinedComputersCount(paging,administratorTO.getDomainId());
+                }
+
+                @Override
+                protected List<ComputerTO> fetch(PagingOptionsTO paging) throws Exception {
+                    return clientManager.getQuarantinedComputers(paging,administratorTO.getDomainId());
+                }
+            }.run(pagingOptionsTO);
+            long totalComputerCount = computers.totalCount;
+            List<ComputerTO> computerList = computers.page;
 
             computerResult = ClientServiceHelper.createComputerResult(
                     computerList,
@@ -308,19 +347,27 @@
             // Duplicate removal is exact string equality, so "HostA" and "hosta" both stay in the
             // list.
             HashSet<String> hostNameSet = new HashSet<String>(Arrays.asList(computerHostNames));
-            List<String> hostNameList = new ArrayList<String>(hostNameSet);
+            final List<String> hostNameList = new ArrayList<String>(hostNameSet);
             // Fetched after validation and paging succeed, so invalid input fails before any
             // administrator lookup.
-            AdministratorTO administratorTO = PermissionCheckHelper.getAdministratorTO();
-
-            // Get the total count of matching records and then fetch the actual record details for the selected page
-            long totalComputerCount = clientManager.getComputersByHostNameCount(hostNameList,pagingOptionsTO,administratorTO.getDomainId());
-
-            // Count and fetch get the same list, paging options and domain, so the reported total
-            // matches the rows paged through.
-            List<ComputerTO> computerList = (totalComputerCount == 0)
-                    ? new ArrayList<ComputerTO>() :
-                    clientManager.getComputersByHostName(hostNameList,pagingOptionsTO,administratorTO.getDomainId());
+            final AdministratorTO administratorTO = PermissionCheckHelper.getAdministratorTO();
+
+            // Get the total count of matching records and then fetch the actual record details for
+            // the selected page. Count and fetch get the same list, paging options and domain, so
+            // the reported total matches the rows paged through.
+            PagedQuery<ComputerTO> computers = new PagedQuery<ComputerTO>() {
+                @Override
+                protected long count(PagingOptionsTO paging) throws Exception {
+                    return clientManager.getComputersByHostNameCount(hostNameList,paging,administratorTO.getDomainId());
+                }
+
+                @Override
+                protected List<ComputerTO> fetch(PagingOptionsTO paging) throws Exception {
+                    return clientManager.getComputersByHostName(hostNameList,paging,administratorTO.getDomainId());
+                }
+            }.run(pagingOptionsTO);
+            long totalComputerCount = computers.totalCount;
+            List<ComputerTO> computerList = computers.page;
 
             computerResult = ClientServiceHelper.createComputerResult(
                     computerList,
@@ -360,16 +407,23 @@
                     SORT_BY_GROUPNAME,
                     WebServiceConstants.MAX_PAGE_SIZE);
 
-            // Get the total count of matching records and then fetch the actual groups
-            long totalGroupsCount = clientManager.getGroupsByNameCount(groupName, pagingOptionsTO);
-
-
-            // The reconstructed group path from the helper is what both the count and the fetch
+            // Get the total count of matching records and then fetch the actual groups. The
+            // reconstructed group path from the helper is what both the count and the fetch
             // receive.
-            List<ClientGroupTO> groups = (totalGroupsCount == 0)
-                    ?
-                    new ArrayList<ClientGroupTO>() :
-                    clientManager.getGroupsByName(groupName, pagingOptionsTO);
+            final String groupPath = groupName;
+            PagedQuery<ClientGroupTO> groupQuery = new PagedQuery<ClientGroupTO>() {
+                @Override
+                protected long count(PagingOptionsTO paging) throws Exception {
+                    return clientManager.getGroupsByNameCount(groupPath, paging);
+                }
+
+                @Override
+                protected List<ClientGroupTO> fetch(PagingOptionsTO paging) throws Exception {
+                    return clientManager.getGroupsByName(groupPath, paging);
+                }
+            }.run(pagingOptionsTO);
+            long totalGroupsCount = groupQuery.totalCount;
+            List<ClientGroupTO> groups = groupQuery.page;
 
             // The group total goes into the result alongside the page.
             groupsResult = ClientServiceHelper.createGroupsResult(
